Calling scheduleLoad several times before the main thread gets to the queued work runs loadData once per call, so a screen can fetch the same data repeatedly. A load still queued when the fragment's view is torn down also runs, against views that no longer exist. Bursts of scheduleLoad should produce one load, and a pending load should be dropped when the view goes away.

Today scheduleLoad hands the shared refreshRunnable to post, which lazily creates a Handler and calls handler.post. The comment on refreshRunnable already admits the consequence: each post runs loadData once when the looper reaches it. Subclasses call scheduleLoad from several places, for example from refresh paths and from onActivityCreated. So three calls in quick succession queue three copies and produce three loadData runs, probably three identical network requests, each toggling setLoading and showEmpty or hideEmpty. Nothing ever removes a queued refresh either. If the view is destroyed while one is pending, loadData still runs, and any showEmpty or hideEmpty it triggers touches the progressBar and emptyTextView that belonged to the old view.

The runnable is already a single shared instance, which is exactly what Handler.removeCallbacks needs. I make scheduleLoad remove any queued refreshRunnable before posting, so the latest call wins and only one load is pending at any time. I do not touch post, because subclasses may use it for their own runnables, and those should keep their own queueing behaviour. Removing all callbacks and messages would be too broad for the same reason. I also override onDestroyView to drop a pending refreshRunnable before calling super, so a refresh never outlives the view it was meant for.

The handler is created lazily, so both places check it for null first. When it is null, nothing has been posted and there is nothing to cancel. removeCallbacks only affects refreshRunnable. Runnables that subclasses pass to post directly are left alone. A direct loadData call, as a search screen makes, is unaffected. The comment on refreshRunnable becomes false and has to describe the coalescing instead.

With the current code, calling scheduleLoad three times before the looper turns runs loadData three times. After the change it runs once. Calling scheduleLoad and then destroying the view before the looper turns runs loadData once today and not at all afterwards. A Robolectric test should pin both cases down by counting loadData calls in a subclass after idling the main looper.

@@ -28,8 +28,8 @@
     private TextView emptyTextView;
     private Handler handler;
     /**
-     * One shared runnable, so every scheduleLoad posts the same object; each post still runs
-     * loadData once when the looper reaches it.
+     * One shared runnable, so scheduleLoad can find and drop a load that is still queued; several
+     * calls before the looper reaches it run loadData only once.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -65,7 +65,20 @@
     }
 
     protected void scheduleLoad() {
+        // Drop a load that is still queued so a burst of calls runs loadData once.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
         post(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still queued would otherwise run against views that are gone.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroyView();
     }
 
     public void post(Runnable runnable) {
